If the user opens the map filter before the category's vendors and types have arrived, or after that request has failed, applying it leaves the filter with nothing to offer until another category is chosen. Applying such an empty filter should not lose options that have arrived in the meantime, and should still obtain them if none have. Filters that already carry options must behave as they do today.

FilterClickedAction hands the current `filter` to the filter screen whatever its state, so the screen can open while the vendor and type lists are still empty. When the result comes back, the FilterResultAction branch overwrites `filter` with `action.filter` and always calls `fetchPoints(keepFilterOptions = true)`. That flag means the reply must leave the options alone. This is right when options exist, but wrong when there are none to keep: the empty lists are preserved, and only a load with the flag set to false, such as the one a category selection starts, fills them again.

There are two ways into this. In the first, nothing has arrived when the user applies the filter, because the first page is still loading or has failed. In the second, the options arrive while the filter screen is open, and the returned filter, built from the earlier empty one, wipes them out. I want to cover both, so the branch needs two decisions: which options the stored filter should hold, and whether the reload may fill them.

For the first decision, a returned filter with neither vendors nor types takes the lists from the current `filter`. I check that both are empty, because a category may well have vendors but no types, and such a filter is complete. For the second, the options are kept if any exist or if `enabledFiltersCount` is above zero. Always passing false would be simpler, but a filtered request probably returns only the vendors and types that match, so the choices would shrink after every use. With nothing chosen the request is unfiltered, and its reply is a safe source for the full lists.

Take a returned filter with no vendors, no types and a count of 0. If the current filter is also empty, today the flag is true and the lists stay empty; now it is false and the first page's reply supplies them. If the current filter has gained vendors A and B meanwhile, today they are replaced by empty lists; now A and B are carried over and the flag stays true. A returned filter that offers A and B with A chosen is stored as it is and reloads with true, exactly as before.

The description above `fetchPoints` ties the flag to whether a filter is set, which no longer fits an empty filter applied after options are known, so it should describe the flag itself. Tests should pin down the empty result before any options exist, the empty result after options have arrived, and a result that has options, checking what the next OpenMapFilterEvent carries. A category that truly has no options simply gets empty lists again, which is harmless. I still have to check that `enabledFiltersCount` covers both the chosen vendors and the chosen types.

@@ -92,11 +92,14 @@
             is CategorySelectedAction -> selectCategory(action.position)
             is FilterClickedAction -> postEvent(OpenMapFilterEvent(filter))
             is FilterResultAction -> {
-                filter = action.filter
+                filter = withKnownOptions(action.filter)
                 // Updates the chip to the new filter's count, then reloads from the first page
-                // with the new ids while keeping the offered options.
+                // with the new ids. The offered options are kept, unless there are none yet and
+                // nothing is chosen: then the reply of this unfiltered load fills them.
                 stateLiveData.change { copy(filterCount = filter.enabledFiltersCount) }
-                fetchPoints(keepFilterOptions = true)
+                fetchPoints(
+                    keepFilterOptions = hasOptions(filter) || filter.enabledFiltersCount > 0
+                )
             }
             is OnLoadedMarkersAction -> {
                 // New icons are merged with the cached ones; drawMarkers goes ahead once no
@@ -167,8 +170,24 @@
     }
 
     /**
-     * Loads every page of the chosen category's points. Without a filter the reply also gives the
-     * vendors and types the filter offers; with one (keepFilterOptions) those stay as they were.
+     * A filter screen opened before the options arrived returns a filter that offers nothing.
+     * Such a filter gets the options known by now, so that applying it doesn't lose them.
+     */
+    private fun withKnownOptions(newFilter: MapFilter): MapFilter {
+        if (hasOptions(newFilter)) return newFilter
+        return newFilter.copy(vendors = filter.vendors, types = filter.types)
+    }
+
+    /**
+     * One kind is enough: a category may have vendors but no types, or the other way round.
+     */
+    private fun hasOptions(mapFilter: MapFilter): Boolean =
+        mapFilter.vendors.isNotEmpty() || mapFilter.types.isNotEmpty()
+
+    /**
+     * Loads every page of the chosen category's points. Unless keepFilterOptions is set, the first
+     * page's reply also gives the vendors and types the filter offers; otherwise those stay as
+     * they were.
      */
     private fun fetchPoints(keepFilterOptions: Boolean) {
         val state = stateLiveData.value ?: return
